The AI tool catalogue is only available as one flat list of twenty-one tools. A screen that wants to show them under headings has to keep its own record of which tool belongs where, and that record goes stale as soon as a tool is added. The registry should also offer the tools as a few groups, each with a Chinese title and its tools in display order. Every tool must belong to exactly one group. The flat list must keep its current entries and order, so that unknown codes still resolve to the universal tool.

Today `presets` is a single `listOf` call that starts with `universal_ai` and runs through the whole catalogue. Its comment counts twenty-one entries. Nothing in that list says where one family of tools ends and the next begins, so a caller can render it as one long run or invent the grouping itself. The second option needs a copy of the codes outside the registry, and nothing would tell its owner when a new tool is missing from it.

The order of the entries already suggests the groups. `moments_copy` opens a stretch about social posts, `writing_assistant` opens one about longer writing, and `sales_copy` opens one for particular situations such as selling. The tools before `moments_copy` are about conversation. I can therefore cut the list at those three points without moving any entry, and the grouping follows the order that the flat list already has.

I considered reusing `kind`, but the comment on the list says that only two entries set it, to LOVE and BLESSING, and that the others keep the default. It probably selects how a tool behaves, so giving it a second meaning as a heading would be risky. A new category parameter on `AiToolDefinition` would also work, but it changes a type that is declared elsewhere, and every entry would have to set it. It would also allow two tools of one category to stand far apart in the list, which then leaves the order of the headings unclear.

Another option is to keep the one list and add a table of titles with the codes that belong to each. That is the same duplicate record I want to spare callers, only moved into the registry. A code could be forgotten or misspelt there, and I would need a check to catch it. If the groups hold the definitions themselves and the flat list is derived from them, a tool cannot be in the catalogue without being in a group.

So the entries go into four private lists, and `sections` pairs each list with a title in a small `PresetSection` class. `presets` becomes `sections.flatMap { it.presets }`. It keeps its name and its type, `List<AiToolDefinition>`, so existing callers should compile as before. I nest `PresetSection` inside the object because it only describes this catalogue, and because a nested name cannot collide with another class in the package.

Two inputs show the effect. `presets.first().code` is `universal_ai` under the present lines, and it is still `universal_ai` afterwards, because `chatPresets` starts with that entry and is the first section. The heading for `moments_copy` has no answer in the registry today. With the new lines, `sections[1]` has the title 社交分享, and the first entry of its `presets` is `moments_copy`.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The four lists must stand above `sections`, and `sections` must stand above `presets`; otherwise the compiler would reject the use of a property that is not yet initialized. The default preset is taken from the head of `presets`, so that property has to stay below it, as it does now. The order of the sections now matters for the fallback as well: putting another section first would change the default just as moving an entry does. The comment there should say so, and the comment with the entry count should move along with `presets`.

A test should pin the full sequence of codes in `presets` against a written-out list, since that is what must not change. It should also check that no section is empty, that the section titles are distinct, and that every code occurs in exactly one section. One more assertion, that a misspelt code still resolves to `universal_ai`, covers the dependence on section order. The titles are display text, so I would not pin their exact wording.

@@ -12,14 +12,10 @@
  * shared by every caller.
  */
 object AiPresetRegistry {
-    /**
-     * Twenty-one entries with distinct codes, and every non-empty suggestion list has exactly four
-     * items. Only the first entry sets useT1Text and useT2Image to true. The two entries with an
-     * empty suggestion list and no description are the only ones that set kind, to LOVE and
-     * BLESSING; all others leave kind at its default. Keep codes unique: findPreset returns the
-     * first match, so a repeated code would hide the later entry.
-     */
-    val presets = listOf(
+    /** One titled group of tools, with its tools in display order. */
+    data class PresetSection(val title: String, val presets: List<AiToolDefinition>)
+
+    private val chatPresets = listOf(
         AiToolDefinition(
             "universal_ai",
             "万能AI",
@@ -54,6 +50,9 @@
             listOf("周五下班领导说聚餐，该如何应对", "如何安慰失恋的朋友", "同事找我借钱，怎么委婉拒绝", "i人的破冰话术"),
             description = "不知道如何开口？你的高情商表达助手已上线，说说你的沟通困扰"
         ),
+    )
+
+    private val socialPresets = listOf(
         AiToolDefinition(
             "moments_copy",
             "高赞朋友圈",
@@ -118,6 +117,9 @@
             listOf("收到花很开心", "分享我的可爱猫猫", "减肥成功", "分享听音乐节的快乐"),
             description = "你离上热搜只差这一步👇"
         ),
+    )
+
+    private val writingPresets = listOf(
         AiToolDefinition(
             "writing_assistant",
             "写作助手",
@@ -166,6 +168,9 @@
             listOf("短视频脚本", "剧情对话", "口播脚本", "产品介绍脚本"),
             description = "视频创作不再是难题"
         ),
+    )
+
+    private val scenePresets = listOf(
         AiToolDefinition(
             "sales_copy",
             "带货能手",
@@ -193,7 +198,27 @@
     )
 
     /**
-     * Taken from the head of the list, so moving another entry to the front changes what
+     * The catalogue as titled groups, in display order. The flat list below is built from these
+     * groups, so a new tool only has to be added to one of the lists above.
+     */
+    val sections = listOf(
+        PresetSection("对话沟通", chatPresets),
+        PresetSection("社交分享", socialPresets),
+        PresetSection("写作创作", writingPresets),
+        PresetSection("更多场景", scenePresets),
+    )
+
+    /**
+     * All sections joined in order. Twenty-one entries with distinct codes, and every non-empty
+     * suggestion list has exactly four items. Only the first entry sets useT1Text and useT2Image
+     * to true. The two entries with an empty suggestion list and no description are the only ones
+     * that set kind, to LOVE and BLESSING; all others leave kind at its default. Keep codes unique:
+     * findPreset returns the first match, so a repeated code would hide the later entry.
+     */
+    val presets = sections.flatMap { it.presets }
+
+    /**
+     * Taken from the head of the list, so moving another entry or section to the front changes what
      * findPreset returns for unknown codes; with the current order a misspelt code resolves to
      * universal_ai. first() throws NoSuchElementException on an empty list, which would make the
      * object's initialization fail.
